The seven-argument constructor of Attribute is hard to read and to trust. It works out the display type in nested branches and repeats the "String" literal in two of them. It sets name and value by hand, duplicating what the three-argument constructor already does, and it writes the render flag as a ternary that returns booleans. The paramValues field is also declared in the middle of the accessors, away from the other fields.

Please tidy this so the type rules can be read and checked in one place. Behaviour must stay exactly as it is: every parsed attribute should get the same type, param flag and render flag as today.

The seven-argument constructor does three jobs inline. It copies the identifying strings. It decides the display type. It turns the "Y"/"N" flag strings into booleans. The type decision has three outcomes. When type matches "Date" or "TIMESTAMP" case-insensitively, the type is the upper-cased input. Otherwise, a non-null value that starts with "http" is split on spaces with a StringTokenizer: more than one token gives "String" and one token or fewer gives "URL". Every other case also gives "String". So the literal "String" appears twice, in two different branches, and the reader has to trace the nesting to see that "String" is the fallback for both.

The constructor also assigns this.name and this.value itself, which the three-argument constructor already does. The render flag is written as "N".equals(_render) ? false : true, which is a negation wearing a ternary. On top of that, paramValues and its doc comment sit between getParamValues and setId. Someone scanning the field block at the top of the class sees seven fields and misses the eighth, along with its non-null default.

My plan is to move the type decision into a private static method, resolveType(type, value), that returns the result directly through early returns. The seven-argument constructor can then delegate with this(name, resolveType(type, value), value). That is legal here because the argument is a static call that does not touch the instance under construction. Only id, highlight, param and render are left to set. The render line becomes !"N".equals(_render), and the comment above it stays true word for word.

I also considered keeping the nested if/else and just collapsing the two "String" assignments into a default set before the branches. That still leaves the classification tangled in the constructor and still needs a reassignment pattern. A pure function of (type, value) is easier to reason about and easier to test in isolation. It also sits next to the accessors it feeds, since getType is how the display branches on the result.

For the two display type names I add private constants TYPE_STRING and TYPE_URL, so the fallback and the URL case are each spelled once. They stay private. Only the returned string values matter to the rest of the program, and those values do not change. "DATE" and "TIMESTAMP" keep coming from type.toUpperCase(), as before, so the locale behaviour of that call is untouched.

The URL test needs care. Today the result is "String" when countTokens() > 1 and "URL" otherwise, so the new condition has to be countTokens() <= 1, not < 1. An input of just "https" yields one token, so it is "URL" both before and after. A value of "http is down" has three tokens, so it is "String" both before and after. A value like "http " with a trailing space still gives one token from StringTokenizer. That is why I keep the tokenizer rather than replacing it with a search for a space character, which would flip that case to "String". The null check on value stays in front of startsWith, so a null value still falls through to "String".

For the date branch, a type of "date" with any value gives "DATE" today and with the new method. A type of "TIMESTAMP" gives "TIMESTAMP". A null type fails both equalsIgnoreCase checks just as before and goes on to the value test, so it is never upper-cased and there is no new null risk. The param flag is still true only for an exact "Y". The render flag is still false only for an exact "N", so a null or any other string still renders.

Delegating to the three-argument constructor changes the order in which fields are written: name, type and value now come before id. Nothing in the constructor reads a field it has just written, and the class has no side-effecting setters involved, so the order is not observable. The parser probably calls the seven-argument constructor with strings read straight from the metadata. It keeps the same signature and gets the same object state. The three-argument constructor and the no-argument constructor stay as they are, so code that collects attributes into rows is unaffected.

Moving paramValues up into the field block keeps its initializer of "" and its doc comment. Field initializers run in declaration order before constructor bodies in every constructor, so the move changes nothing at runtime. It only puts the default where a reader looks for it. The constants also go at the top of the class, ahead of the instance fields. StringTokenizer is already imported, so no import changes are needed.

A test should pin down resolveType's outcomes through the public constructor and getType. "Date" and "timestamp" types should come out upper-cased regardless of value. A single-token value starting with "http" should give "URL". A multi-token one should give "String", but a value with a trailing space after a single http token should give "URL". A null value and a value not starting with "http" should both give "String". The test should also check param for "Y", "y" and null, and render for "N", "n" and null. That confirms only exact "Y" and exact "N" are significant, which is the contract the existing comment describes.

@@ -8,6 +8,9 @@
 import java.util.StringTokenizer;
 
 public class Attribute {
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_URL = "URL";
+
     String name;
     String type;
     String value = null;
@@ -15,6 +18,10 @@
     boolean render;
     boolean param;
     String id;
+    /**
+     * Defaults to an empty string rather than null.
+     */
+    String paramValues = "";
 
     public void setParamValues(String paramValues) {
         this.paramValues = paramValues;
@@ -24,10 +31,7 @@
         return paramValues;
     }
 
-    /**
-     * Defaults to an empty string rather than null.
-     */
-    String paramValues = "";
+
     public void setId(String id) {
         this.id = id;
     }
@@ -46,28 +50,13 @@
     }
 
     public Attribute(String id, String name, String type, String value, String _highlight, String _param, String _render) {
-        
-        this.id=id;
-        this.name = name;
-        if ("Date".equalsIgnoreCase(type)||"TIMESTAMP".equalsIgnoreCase(type)) {
-            this.type = type.toUpperCase();
-        } else {
-          if(value != null && value.startsWith("http")){                      
-            StringTokenizer tokens = new StringTokenizer(value, " ");
-            this.type = tokens.countTokens() > 1 ? "String" : "URL";
-          }
-          else{
-            this.type="String";
-          }
-        }
-
-        this.value = value;
-
+        this(name, resolveType(type, value), value);
+        this.id = id;
         this.highlight = _highlight;
         // Only an exact "Y" sets param; render defaults to true and only an exact "N" turns it
         // off, so a null flag still renders.
         this.param = "Y".equals(_param);
-        this.render = "N".equals(_render) ? false : true;
+        this.render = !"N".equals(_render);
     }
 
     public void setRender(boolean render) {
@@ -115,4 +104,19 @@
         
         return type;
     }
+
+    /**
+     * Date and timestamp types are kept, upper-cased; anything else is shown as a URL when the
+     * value is a single token starting with "http", and as a plain string otherwise.
+     */
+    private static String resolveType(String type, String value) {
+        if ("Date".equalsIgnoreCase(type) || "TIMESTAMP".equalsIgnoreCase(type)) {
+            return type.toUpperCase();
+        }
+        if (value != null && value.startsWith("http")
+                && new StringTokenizer(value, " ").countTokens() <= 1) {
+            return TYPE_URL;
+        }
+        return TYPE_STRING;
+    }
 }
